The long-click listener always reports a long press as not consumed, even when a binder or a preview image or video listener has just handled it. On Android that lets the ordinary click fire too when the finger lifts, so a handled long press can also open or toggle the row. Callers need a way to opt in to having a handled press reported as consumed. Every existing construction must keep today's behaviour of always returning false, and presses that reach no handler must still return false.

Today `onLongClick` ends every branch with `return false`, and the header comment says so plainly: the long click is never reported as consumed. That is harmless when nothing acts on the press, but some branches do act. Kind 1 hands the press to the item binder through `getItemBinder(type).onLongClick(...)` and throws away the boolean that call returns. Kind 3 and the default branch call `onLongPress()` on the preview holder's `PreviewEventListener` whenever one is set. In both cases the press has been handled. Returning false still tells the view system that nobody took it, so the tap that ends the press can also be delivered as a click.

What I want is an opt-in that lets the result follow what actually happened. An opt-in matters because existing users build the listener through the two constructors and probably rely on false. Some may have click handling they expect to run after a long press. So both existing constructors must keep producing a listener that always answers false, and only a listener built deliberately with the new option may return true.

I am adding a final boolean field, `consumeHandled`, and a four-argument constructor. It takes kind, holder and adapter in the same order as the three-argument one, plus the flag. The three-argument constructor delegates to it with false. The constructor taking `BaseQuickAdapter` and `BaseViewHolder` assigns its fields directly, so it needs its own `this.consumeHandled = false;` or the final field would be unassigned. I keep the field public and final like `kind`, `holder` and `adapter`, so the class stays uniform.

What counts as "handled" differs by branch. For kind 1, the binder already answers that question through its return value, so I keep that value and return `consumeHandled && handled`. If the holder is unbound (`getAdapterPosition()` is -1), the binder is never called, `handled` stays false, and the result is false. For kind 3 and the default branch, the listener's `onLongPress()` is called only when the listener is non-null. I treat "a listener received the press" as handled and return `consumeHandled && listener != null`. I am not relying on any return value from `onLongPress()`, since the current code uses it only as a statement.

Kind 0 and kind 2 stay as they are. Kind 0 only calls `getClass()` on the adapter. Kind 2 resolves the provider and reads the data item, but it never calls anything on the provider beyond `getClass()`. Neither one delivers the press anywhere, so reporting it as consumed would be wrong even with the flag set. They keep returning false. The existing `NullPointerException` for a missing provider type in kind 2 is untouched.

I considered a setter instead of a constructor argument, but the listener's state is entirely final and fixed at construction. A mutable flag would be the odd one out. I also considered returning true unconditionally when the option is on. That would swallow clicks for unbound holders and for preview holders without a listener, where nothing happened, so the result has to depend on the branch's outcome.

Two examples. A kind 3 listener whose `PreviewImageHolder` has a listener set currently calls `onLongPress()` and returns false. Built with `consumeHandled` true, it calls `onLongPress()` and returns true. Built through either old constructor, it still returns false. A kind 1 listener whose binder's `onLongClick` returns true currently returns false. With the flag it returns true, and if that binder returns false the result stays false. With an unbound holder the result is false in every case.

A test should pin the old behaviour for both existing constructors: false for every kind, whatever the binder or listener does. With the flag on, it should check true for kind 1 when the binder returns true and false when the binder returns false or the holder reports -1. It should check true for kinds 3 and above only when the holder's listener is set, and false for kinds 0 and 2. The header comment currently claims false is always returned, so I update it and the constructor's Javadoc to describe the option.

@@ -1,8 +1,10 @@
 /*
  * Long-click handler whose kind picks the target. Kind 0 touches a BaseAbsRecyclerAdapter, and
  * kinds 1 and 2 resolve the pressed row of a binder or provider adapter. Kinds 3 and above forward
- * the press to a preview image or video holder's listener. Every branch that returns gives false,
- * so the long click is never reported as consumed.
+ * the press to a preview image or video holder's listener. By default every branch that returns
+ * gives false, so the long click is never reported as consumed. A listener built with
+ * consumeHandled set reports true when a binder claims the press or a preview listener receives
+ * it; kinds 0 and 2, unbound holders and holders without a listener still give false.
  */
 package app.recycler;
 
@@ -31,15 +33,27 @@
     public final int kind;
     public final Object holder;
     public final Object adapter;
+    public final boolean consumeHandled;
 
     /**
-     * Takes holder first and adapter second; the other constructor takes them in the opposite
-     * order, adapter then holder, with kind last.
+     * Takes holder first and adapter second; the adapter-first constructor takes them in the
+     * opposite order, adapter then holder, with kind last. The long click is never reported as
+     * consumed.
      */
     public RecyclerLongClickListener(int id, Object dataA, Object dataB) {
+        this(id, dataA, dataB, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When consumeHandled is true, a press
+     * that a binder claims or a preview listener receives is reported as consumed, so no click
+     * follows the long click.
+     */
+    public RecyclerLongClickListener(int id, Object dataA, Object dataB, boolean consumeHandled) {
         this.kind = id;
         this.holder = dataA;
         this.adapter = dataB;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -55,13 +69,14 @@
                 BaseViewHolder holder = (BaseViewHolder) holderValue;
                 // A holder reports -1 when it is not bound to a row, so an unbound holder does
                 // nothing.
+                boolean handled = false;
                 if (holder.getAdapterPosition() != -1) {
                     BaseBinderAdapter adapter = (BaseBinderAdapter) adapterValue;
                     int position = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
                     int type = holder.getItemViewType();
-                    adapter.getItemBinder(type).onLongClick(holder, view, adapter.getData().get(position), position);
+                    handled = adapter.getItemBinder(type).onLongClick(holder, view, adapter.getData().get(position), position);
                 }
-                return false;
+                return consumeHandled && handled;
             }
             case 2: {
                 BaseViewHolder holder = (BaseViewHolder) holderValue;
@@ -87,14 +102,14 @@
                 if (listener != null) {
                     listener.onLongPress();
                 }
-                return false;
+                return consumeHandled && listener != null;
             }
             default: {
                 PreviewEventListener listener = (PreviewEventListener) ((PreviewVideoHolder) holderValue).g_2;
                 if (listener != null) {
                     listener.onLongPress();
                 }
-                return false;
+                return consumeHandled && listener != null;
             }
         }
     }
@@ -114,5 +129,6 @@
         this.kind = id;
         this.adapter = baseQuickAdapter;
         this.holder = baseViewHolder;
+        this.consumeHandled = false;
     }
 }
